The week strip shows seven day names in the same style, so nothing in the names tells the user which one is today. Make today's name stand out, judged by the server's date, and keep it right whenever the strip is redrawn.

InitView reads the server time into today and works out a 0-6 index, mWay, from the device calendar. Nothing at that point touches the day names, so they keep whatever look the layout gives them. The marker under a day probably changes once the day is done, which makes it a poor sign of today. The name is the steadier place for the cue.

mWay looks like the ready-made answer, but it comes from the device clock and zone, while the request is for the server's date. I therefore cut today down to its date with the yyyy-MM-dd pattern and compare the result with each entry of mWeekDays. That relies on those entries being midnights made the same way, as they should be. If device and server disagree on the date, the bold name follows the server, while anything driven by mWay keeps following the device; I leave mWay alone.

For the emphasis I set only the fake-bold bit of the label's paint flags. A new typeface would have to be undone on the next pass and could lose a font set in the layout, whereas a single bit can be switched on and off without disturbing the rest. Take Wednesday 15:00 with label flags of 1. Today the label stays at 1. With the change, todayStart is Wednesday 00:00, it matches index 2, and that label's flags become 33. If the strip is redrawn on Thursday, index 2 goes back to 1 and index 3 gets the bit.

The strip's first label field is called mViewSun although mWeekDays starts on Monday, so the labels have to be taken by position and not by field name. The text the layout puts in each position still has to be checked against that order. If the strip outlives its week, no entry matches and no name is bold, which is better than marking a wrong day. A test should pin down one bold label for a date inside the week, the move to the next label after midnight, and none for a date outside the week.

@@ -8,6 +8,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -144,6 +145,24 @@
     private void InitView()
     {
         long today = DateUtils.GetCurServerDate();
+        // Today's day name is bold. The labels are listed by position in the strip, matching the
+        // indexes of mWeekDays. Every pass sets or clears the bit, so the emphasis moves with the
+        // server date, and no name is bold once that date is outside this week.
+        long todayStart = DateUtils.DateToTime(
+                "yyyy-MM-dd",
+                DateUtils.TimeToDate("yyyy-MM-dd",today));
+        TextView[] labels = {mViewSun, mViewMon, mViewTue, mViewWed, mViewThu, mViewFri, mViewSat};
+        for(int i = 0; i < labels.length; i++){
+            int flags = labels[i].getPaintFlags();
+            if(i < mWeekDays.size() && mWeekDays.get(i) == todayStart){
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            else{
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            labels[i].setPaintFlags(flags);
+        }
+
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and mWeekDays from Monday to Sunday
         // (DateUtils.GetWeeks), so today's 0-6 index in mWeekDays is (DAY_OF_WEEK + 5) % 7.
         int mWay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+5)%7;
